The VS badge is given the point difference, but its text is always "VS". The colors tell a user that they are tied, behind or ahead, yet a lead of 1 looks the same as a lead of 500. Let whoever places the badge opt in to showing the margin after "VS", as in "VS +12" when ahead and "VS -12" when behind. A tie still reads "VS". Margins of 1000 or more should be shortened, as in "+1.2k" or "+3M", and never rounded up, so that the badge stays narrow. Badges that do not opt in keep reading "VS".

`VersusBadge` takes two values, `pointDifference` and `isBehind`, and its header comment says that the background and the text color follow one three-way choice: tie, behind, or otherwise. The text itself takes no part in that choice. The call to `j7.b` passes the literal "VS", and the visible use of `pointDifference` in that call is the comparison with zero that selects the color. The number is already in the class, but its size never reaches the user.

With `pointDifference` 12 and `isBehind` true, the badge reads "VS" in the color for being behind. With 500 and true it reads exactly the same. After the change, the same inputs give "VS -12" and "VS -500" when the margin is requested, and still "VS" when it is not. For a user who is ahead by 1250, the text goes from "VS" to "VS +1.2k".

I make this an option that is off by default, because a longer text widens the badge and not every place that shows it has to want that. A third constructor parameter, `showMargin: Boolean = false`, keeps source calls with two arguments compiling, and they still get "VS". The alternative of always showing the margin would change every existing badge without anyone asking for it.

The sign needs a decision. The KDoc says only that zero means tied, so `pointDifference` could be signed or could be a plain magnitude with `isBehind` carrying the direction. If I printed the number as it comes, a magnitude of 12 for a user who is behind would appear without a minus, next to the color for being behind. I therefore take the sign from `isBehind` and only the absolute value from `pointDifference`. An input of -7 with `isBehind` false then reads "VS +7", which agrees with `R.color.primaryColor`, the color that the `else` branch picks for the text.

The order of the tests matters for the same reason. The text color tests `pointDifference == 0` first, so a tie wins even when `isBehind` is true. `badgeText` keeps that order and returns plain "VS" for a tie, so it can never produce "VS -0" in the warning color. I considered "VS 0" for a tie, but the warning color already says it and a zero adds nothing.

The width of the number is the next concern, since the badge sits between participants and probably shares a row with them. Up to 999 the margin is printed in full. From 1000 it is divided down to "k", and from 1000000 to "M". One decimal is kept only while the whole part is below 10 and the decimal is not zero, so 1000 gives "1k", 1250 gives "1.2k" and 12500 gives "12k". The shortened part stays at four characters or fewer for anything below ten million.

I truncate instead of rounding. Rounding would turn 999999 into "1000k", which is both wider and misplaced next to "1M", and it would turn 1999 into "2k", which claims a lead that the user does not have. With integer division these become "999k" and "1.9k". The cost is that the shown margin can be slightly too small, and that is the safer direction for a score. The decimal point and the suffixes are fixed text, like the "VS" beside them, so they do not follow the locale.

One arithmetic corner needs care. `abs` on an `Int` returns `Int.MIN_VALUE` unchanged, which would be below 1000 and would print as a long negative number after the sign. I convert `pointDifference` to `Long` before taking the absolute value, so that input gives "2147M" after its sign. Such a score is hardly realistic, but the conversion costs nothing and leaves no input with two signs.

The less obvious part is the number 1597446 that is passed after `composer` in the `j7.b` call. It looks like a Compose changed mask, where the lowest bit forces execution and each argument then takes three bits. The low bits here have the value 6, which by that convention marks the first argument as static. That is right for a literal "VS", but it would be wrong for a text that varies. `j7.b` could then skip its work when only the text has changed, for example when a lead grows from 12 to 15 and the color stays the same, and the old number would stay on the screen.

I clear those bits, which gives 1597440, so that the callee probably falls back to comparing the text itself. Choosing between the two masks according to `showMargin` is tempting, because the plain badge really does show a constant. However, a badge in the same position can switch the option off, and then the text changes from "VS +12" to "VS" at the very moment when the mask would claim that it is static. One mask for both cases avoids that, at the price of one short string comparison. The other bits stay set, because `fontSize` and `fontWeight` are passed exactly as before.

I put the text into a private `badgeText` and the number formatting into two small private helpers, instead of adding another `when` to an argument list that already holds one for the color. All three are plain functions that never touch the composer, so they open no groups and leave the composition structure alone. Wherever an instance is remembered, `showMargin` has to be among the keys together with the other two values; that still has to be checked when a caller turns the option on.

A test should pin the default first: 12 with two arguments reads "VS". With the margin on, it should cover 0 with `isBehind` true, 12 in both directions, -7 with `isBehind` false, and the boundaries 999, 1000, 1999, 999999 and 1000000. A separate composition test should change the difference from 12 to 15 without changing `isBehind`, and then switch `showMargin` off, and expect the new text each time, since that is what the mask decides. Whether "VS +1.2k" fits on one line on a narrow screen is worth a look on a device.

@@ -3,6 +3,9 @@
  * behind, or otherwise. The gradient is built first because the box node's modifier needs it. Then
  * one node is opened, the text is added and the node is closed. The text color repeats the same
  * tests in the same order, so background and text always come from the same color resource.
+ *
+ * The text is "VS" alone unless showMargin is set. Then the size of the point difference follows it,
+ * with a sign taken from that same three-way choice, so the sign never contradicts the color.
  */
 package app.challenge.ui
 
@@ -13,6 +16,8 @@
 import b0.x_2
 
 import com.norvitia.valrotec.R
+
+import kotlin.math.abs
 
 import l1.m_2
 
@@ -28,10 +33,13 @@
  *
  * @param pointDifference The point difference; zero means tied
  * @param isBehind Whether the current user is behind
+ * @param showMargin Whether the margin is shown after "VS", for example "VS +12". Only the size of
+ *   [pointDifference] is used for it; the sign comes from [isBehind]. A tie still shows "VS".
  */
 class VersusBadge(
     private val pointDifference: Int,
-    private val isBehind: Boolean
+    private val isBehind: Boolean,
+    private val showMargin: Boolean = false
 ) : Function3<x_2, Composer, Int, Unit> {
 
     override fun invoke(scope: x_2, composer: Composer, changed: Int) {
@@ -101,7 +109,7 @@
             // pointDifference 0 with isBehind true gives warningColor for both the gradient and
             // the text.
             j7.b(
-                "VS", null,
+                badgeText(), null,
                 when {
                     pointDifference == 0 ->
                         ComposeUtils.colorResourceInGroup(composer, 1255518126, R.color.warningColor, composer, false)
@@ -110,7 +118,10 @@
                     else ->
                         ComposeUtils.colorResourceInGroup(composer, 1255522702, R.color.primaryColor, composer, false)
                 },
-                fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058
+                // The low bits of the changed mask 1597440 are 0, so the text is compared on each
+                // recomposition. A 6 there would mark it as static, and a new margin could then be
+                // skipped while the color stays the same.
+                fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
             )
             // Closes the badge node.
             composer.endNode()
@@ -118,4 +129,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text of the badge: "VS", followed by the signed margin if [showMargin] is set.
+     *
+     * The tests run in the same order as those for the colors, so a tie wins over [isBehind] here
+     * too and never shows a signed zero.
+     */
+    private fun badgeText(): String = when {
+        !showMargin || pointDifference == 0 -> "VS"
+        isBehind -> "VS -${formatMargin()}"
+        else -> "VS +${formatMargin()}"
+    }
+
+    /**
+     * Formats the size of [pointDifference] without a sign. From 1000 on it is shortened, which
+     * keeps the badge narrow: 999 gives "999", 1250 gives "1.2k" and 3000000 gives "3M".
+     */
+    private fun formatMargin(): String {
+        // Converted to Long first, because abs(Int.MIN_VALUE) does not fit into an Int.
+        val margin = abs(pointDifference.toLong())
+        return when {
+            margin < 1_000 -> margin.toString()
+            margin < 1_000_000 -> shorten(margin, 1_000, "k")
+            else -> shorten(margin, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Expresses [margin] in multiples of [unit]. The result is cut off, not rounded, so a margin is
+     * never overstated: 1999 gives "1.9k" and 999999 gives "999k". One decimal is kept only below
+     * ten units, and only if it is not zero.
+     */
+    private fun shorten(margin: Long, unit: Long, suffix: String): String {
+        val whole = margin / unit
+        val tenth = margin % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
